On the SIM replacement query screen, tapping resend opens the resend screen even when the stored address is missing or blank, as long as it has not been flagged as wrong. Users in that situation should be sent to change the address first, so nobody requests a resend with no destination.

The tap handler decides where to go from one condition, `!activity.wrongAddress`. If the flag is false, it builds the intent for the resend screen and, as the comment there says, forwards the stored address as an extra. Nothing looks at the address itself, so the flag alone stands for "usable". Those are different facts: an address that was never filled in need not be flagged wrong. The class comment already promises the resend screen only with a usable address, and a blank one does not meet that.

I want the decision to cover both facts, in a small private method that `onClick` asks before choosing a branch. Rejecting the tap with a message would need new text and leave the user stuck, while the change-address route already exists for this purpose. Setting `wrongAddress` from here would also steer the tap, but it would alter activity state that other code probably reads. The constructor and the listener type stay as they are, so `SIMReplacementQueryActivity` can go on creating its `issueAgainListener` by passing itself.

With `wrongAddress` false and `address` equal to "   ", the present condition is true and the resend screen opens with three spaces as its address. Under the new check the trimmed length is 0, so the user goes to change the address. With `wrongAddress` false and "12 Main Road", both versions open the resend screen. A true flag still leads to the address change whatever the text holds, and a null address now does too. Trimming serves only the test; the stored value is not modified.

I assume `address` is a plain string, which is probably so given how it is forwarded. It still has to be checked whether resend can be tapped before the query has filled in the address, since that tap would now lead to the address change. `trim()` does not strip a full-width space, so an address made only of those still counts as usable. A test should pin the target screen for null, empty, spaces-only and ordinary addresses with the flag false, and for an ordinary address with the flag true. The comments describing the choice need to mention the address as well as the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the resend tap on the query screen and chooses its target by the activity's wrongAddress
- * flag. With a usable address it opens the resend screen; otherwise it sends the user to change
+ * flag and stored address. An address is usable when it is neither flagged as wrong nor blank.
+ * With a usable address it opens the resend screen; otherwise it sends the user to change
  * the address first. Each branch starts its screen for a result and logs that screen's page id.
  */
 package com.ChinaMobile.Service.SIMReplacement;
@@ -20,12 +21,21 @@
 		this.activity = activity;
 	}
 
+	// The stored address can be missing or blank without being flagged as wrong, and a
+	// replacement SIM cannot be resent to it in that case either.
+	private boolean hasUsableAddress() {
+		if (activity.wrongAddress) {
+			return false;
+		}
+		return activity.address != null && activity.address.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// When wrongAddress is false, the stored address and simDescription are forwarded as
+		// When the address is usable, the stored address and simDescription are forwarded as
 		// extras. Request code 3911 returns the resend outcome to the query activity's
 		// onActivityResult.
-		if (!activity.wrongAddress) {
+		if (hasUsableAddress()) {
 			Intent SIMReplacementResendActivity = new Intent(MyApplication.getAppContext(), SIMReplacementResendActivity.class);
 			SIMReplacementResendActivity.putExtra("targetHeaderTitle", activity.getResources().getString(R.string.menu_str_3911));
 			SIMReplacementResendActivity.putExtra("pageID", activity.getResources().getString(R.string.menu_id_3911));
